The info button in the desktop item menu's header does nothing useful. Tapping it only shows a "TODO Item" toast and closes the menu, so there is no way to reach an app's system details from the desktop. The button should open the system App info screen for the item's package. If that screen is missing, it should fall back to the installed-apps list. If the package has been uninstalled, or nothing can be opened, it should say so clearly. Items that have no package should not offer the button at all. The open and remove rows must keep working as they do now.

Right now the menu header has an info button. The constructor tags it -1 and registers the menu as its click listener. In onClick, any view whose tag is -1 goes to startInfoActivity, and everything else goes through the switch on 0 and 1. startInfoActivity has a single line: a long toast with the text "TODO Item". After that, onClick calls hideMenu as it does for every click, which clears the rows and hides the container. So the button is wired all the way through, but its action is a placeholder. A user who taps it sees a debug string and loses the menu.

The natural action for an info button on a launcher item is the platform's App info page for that package. The bound ViewItem already carries the package. removeItem writes viewItem.pkg into preferences with putString, and openItem passes it into the LauncherItem, so it is a String and is the right key. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI built from that string is the documented way to open that page. Nothing outside the platform is needed.

I could make the info action a third row in the option list instead of a header button. That would mean a new label and icon resource, and it would change the row count and the last-row divider handling in createMenu. The header button already exists in the layout and already has its tag and listener, so the smaller and more faithful move is to give it real behaviour. The two-option list stays exactly as it is.

The action has several failure cases, and I want each one to end in something the user understands. First, the package may no longer be installed. A desktop item can outlive its app, because removeItem only deletes the row when the user asks. The details screen for an unknown package behaves differently across devices, often as an empty page or an immediate finish. So I check with getPackageInfo(pkg, 0) first and catch PackageManager.NameNotFoundException. If the package is gone, I show a toast saying the app is not installed and do nothing else.

Second, some stripped-down or managed devices do not resolve the details action at all. In that case startActivity throws ActivityNotFoundException. I try the details intent first and, if that fails, fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That still lands the user near the right place. Only if both fail do I toast that app info is not available. I wrap the launch in a small helper that returns whether startActivity succeeded, so the fallback chain reads as two attempts and a final message.

Third, an item may have no package. The stored value could be empty, and TextUtils.isEmpty covers both null and "". For such items the button has nothing to show, so createMenu should hide it. createMenu sets the button to GONE when the package is empty and VISIBLE otherwise. It must set it explicitly both ways, because the same infoBtn instance is reused on every createMenu call. A menu built for an item without a package must not leave the button hidden for the next item. startInfoActivity still checks for an empty package before building a URI from it. With the button hidden that path should not be reachable by touch, but the method is public and cheap to keep honest.

The class comment says the context must be MainActivity, so startActivity is normally called on an Activity and needs no extra flags. To be safe if that ever changes, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That costs one instanceof check and avoids a crash from a non-activity context.

While I am in onClick, the bare -1, 0 and 1 become named constants: TAG_INFO, TAG_OPEN and TAG_REMOVE. The constructor sets TAG_INFO on the button, and the switch uses the constants as case labels. Because they are static final ints, they remain valid case labels. createMenu keeps tagging rows with their loop index. TAG_OPEN is 0 and TAG_REMOVE is 1, which matches the existing order of open then remove, so the rows still map to the same actions. The comment next to the setTag(-1) call gets reworded to name the constants, and the class comment gains a clause about what the info button now does. A "package" scheme constant sits next to the tags so the URI scheme is not a loose literal inside the builder.

The toast texts are string literals, in the same way the placeholder toast was. The file has no resource for these messages, and the open and remove labels come from resources I should not invent. Keeping the literals matches how the file already surfaces this kind of message.

Here is an example. Suppose an item is bound with pkg "com.example.mail" and that app is installed. Today, tapping the info button shows "TODO Item" and hides the menu. Afterwards, the same tap opens the App info page for com.example.mail, and the menu hides behind it because onClick still calls hideMenu afterwards. If the app was uninstalled after the icon was placed, the tap instead shows "App is not installed" and the menu hides, with no activity launched. For an item whose pkg is "", the header shows no info button at all. The open and remove rows are still built and behave exactly as before.

Nothing else changes for callers. The desktop view constructs the menu, calls createMenu with the item, takes getMenu and calls showMenu with clamped coordinates. All of those keep their signatures and effects. startInfoActivity stays public with the same signature, so anything else that calls it now gets the real behaviour instead of the toast. openItem and removeItem are untouched, and the preference key written by removeItem stays the same.

A test should pin down a few things. With a robolectric-style shadow package manager, an installed package should produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the pkg. If the package is not registered, no intent should start and the not-installed toast should appear. If the details action is unresolvable, the manage-applications intent should be the one started. createMenu with an empty pkg should leave infoBtn GONE, and a following createMenu with a real pkg should make it VISIBLE again. Finally, clicks on rows tagged 0 and 1 should still reach openItem and removeItem.

@@ -1,15 +1,23 @@
 /*
  * Shows a two-option floating menu, open and remove, for a desktop item, under a fixed system-menu
- * title and with an info button in the header. The constructor inflates the container once.
+ * title and with an info button in the header that opens the system App info screen for the
+ * item's package. The constructor inflates the container once.
  * createMenu binds a ViewItem and builds the rows, showMenu places the container, and onClick
  * dispatches by view tag and then calls hideMenu, which also clears the rows. Every action reads
  * the bound viewItem, so createMenu must come first. The context must be MainActivity.
  */
 package desktop.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +37,11 @@
 
 public class ItemMenu implements View.OnClickListener {
 
+  private static final int TAG_INFO = -1;
+  private static final int TAG_OPEN = 0;
+  private static final int TAG_REMOVE = 1;
+  private static final String PACKAGE_SCHEME = "package";
+
   private Context context;
   private ViewItem viewItem;
   private View viewContainer;
@@ -47,9 +60,9 @@
     infoBtn = viewContainer.findViewById(R.id.item_info);
     titleTv = viewContainer.findViewById(R.id.item_lable);
     infoBtn.setOnClickListener(this);
-    // The info button is tagged -1 so onClick can tell it apart from the option rows, which are
-    // tagged 0 and 1.
-    infoBtn.setTag(-1);
+    // The info button is tagged TAG_INFO so onClick can tell it apart from the option rows, which
+    // are tagged TAG_OPEN and TAG_REMOVE.
+    infoBtn.setTag(TAG_INFO);
     menu.removeAllViews();
   }
 
@@ -84,6 +97,8 @@
     this.viewItem = viewItem;
 
     titleTv.setText(R.string.systemMenu);
+    // The button is reused across items, so its visibility is set both ways on every bind.
+    infoBtn.setVisibility(TextUtils.isEmpty(viewItem.pkg) ? View.GONE : View.VISIBLE);
     ArrayList<MenuEntry> menuList = new ArrayList<>();
     int[] menuIcon = {
         R.drawable.folder_icon,
@@ -134,13 +149,13 @@
   }
 
   @Override public void onClick(View view) {
-    if ((Integer) view.getTag() != -1) {
+    if ((Integer) view.getTag() != TAG_INFO) {
       switch ((Integer) view.getTag()) {
-        case 0:
+        case TAG_OPEN:
           openItem();
           break;
 
-        case 1:
+        case TAG_REMOVE:
           removeItem();
           break;
         default:
@@ -161,9 +176,55 @@
   }
 
   /**
-   * Reached only from the header button tagged -1, and it shows a toast.
+   * Reached only from the header button tagged TAG_INFO. It opens the system App info screen for
+   * the bound item's package, falls back to the list of installed apps when the device has no
+   * details screen, and shows a toast when the package is gone or nothing can be opened.
    */
   public void startInfoActivity() {
-    Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+    String pkg = viewItem.pkg;
+    if (TextUtils.isEmpty(pkg)) {
+      Toast.makeText(context, "No app information for this item", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (!isPackageInstalled(pkg)) {
+      Toast.makeText(context, "App is not installed", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (launchSettings(buildDetailsIntent(pkg))) {
+      return;
+    }
+    if (!launchSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+      Toast.makeText(context, "App info is not available", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private boolean isPackageInstalled(String pkg) {
+    try {
+      context.getPackageManager().getPackageInfo(pkg, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private Intent buildDetailsIntent(String pkg) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts(PACKAGE_SCHEME, pkg, null));
+    return intent;
+  }
+
+  /**
+   * Starts the given settings screen and reports whether any activity accepted it.
+   */
+  private boolean launchSettings(Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
